The discovery module carousel over-reports items to the usage tracker. A tile showing a single pixel at the edge counts the same as the tile being read. If no tile is in view yet, the first item is reported anyway, and a tile past the end of the item list is reported as the last item. Report an item only when at least half of its tile can be seen across the carousel, or when the tile fills half the carousel if it is wider than that. If nothing is in view when a report is requested, make that report once tiles have been laid out. Usage figures should reflect what people could actually see.

trackVisibleItems asks the LinearLayoutManager for its first and last visible positions, clamps both into 0..itemCount-1, and passes that slice of items to updateDiscoModItems. Two things are wrong with this: what the layout manager means by visible, and what the clamp does with a position that is not a real position.

findFirstVisibleItemPosition and findLastVisibleItemPosition accept partially visible children. The carousel snaps with PagerSnapHelper, which centres a tile, so a neighbour can easily peek in at an edge. That neighbour is reported exactly like the centred tile. For a usage tracker this is a real distortion, because an item can be counted as viewed when only a sliver of its tile was on screen.

The clamp causes the second problem. When the layout manager has no visible child, both calls return RecyclerView.NO_POSITION, which is -1. With 5 items, -1 and -1 both become 0, and subList(0, 1) reports item 0. Nothing was in view, yet the first item gets a view. The present comment even treats -1 as a value to be repaired, when it is really an answer meaning "none".

The upper clamp has a milder version of the same fault. If both positions were 7 with 5 items, both would become 4 and the last item would be reported for a tile that does not correspond to it. Whether DiscoveryModuleCarouselAdapter ever produces more tiles than items would have to be checked, but the safe rule does not depend on that: a tile without a matching entry in items should lead to no report.

An obvious alternative is to switch to findFirstCompletelyVisibleItemPosition and its counterpart. I reject it because it is too strict in the other direction. A tile wider than the carousel could never be completely visible, and a tile clipped by a few pixels would be dropped. Half of the width is a reasonable middle: it excludes peeking neighbours and still accepts a tile that is slightly cut off. I keep the fraction as one named constant, so that the rule is stated in a single place.

The layout manager still supplies the candidate range, since it already knows which children are near the viewport. For each candidate I fetch the view with findViewByPosition and compare its left and right edges with those of the RecyclerView. Those edges exclude item decorations, so the gap added by SpacingItemDecoration does not count as part of a tile. Working with left and right rather than start and end also means the measurement does not depend on layout direction.

Take a carousel 1000 pixels wide without padding, with one tile from 100 to 900 and the next from 924 to 1724. Today the positions are 0 and 1, so items 0 and 1 are both reported. Under the new rule the first tile shows all of its 800 pixels and qualifies, while the second shows 76 of 800, well under the required 400. Only item 0 is reported.

A tile wider than the viewport needs its own treatment. If the tile is 2400 pixels wide in the same carousel, it can never show half of itself. I therefore measure against the smaller of the tile width and the viewport width. Such a tile needs 500 visible pixels, and it qualifies as soon as it fills half the carousel. A width of zero must never qualify, because otherwise zero visible pixels would satisfy half of zero.

Padding matters to the viewport as well. When the RecyclerView clips to its padding, a tile in the padded area is not drawn, so the viewport must stop at the padding. When it does not clip, the tile is drawn there and the full width is the right bound. Reading clipToPadding lets the measurement follow whichever setting the inflated layout uses.

Simply returning on NO_POSITION would remove the false view of item 0, but it could also lose a genuine one. Both ScrollListener2 and TrackVisibleListener call trackVisibleItems, and the latter is attached to the view tree on every refresh. If its call arrives before the tiles are in place and it probably does not call again, nobody would report the first page until the user scrolls. So I remember that a report is owed and make it after the next layout of the RecyclerView, through an OnLayoutChangeListener registered once in the constructor.

That listener clears the flag before it calls trackVisibleItems, which sets it again if there is still nothing in view. A layout that comes too early therefore postpones the report instead of swallowing it. When no report is owed, the listener does nothing, so ordinary layouts add no extra calls to the tracker. I prefer this to posting a delayed runnable, because the layout is the event that actually matters and a post would only guess at its timing.

The owed report must also not outlive the content it was requested for. refresh replaces items, sets a new adapter and attaches a new TrackVisibleListener that asks for its own report. I clear the flag there just before the adapter receives its items, so a request left over from earlier content does not trigger an additional report for the new content.

There is one moment when nothing qualifies although tiles are in view: halfway through a swipe, two neighbours separated by spacing may each show slightly less than half. I do not treat this as an owed report. The user is still moving, and PagerSnapHelper brings a tile into place, with further scroll callbacks along the way. Here trackVisibleItems returns without calling the tracker, which avoids sending an empty list that it may not expect. The signature stays the same, and so do the feed item, the section and the "discovery_module_carousel" label passed along, so neither listener needs any change.

Tests should pin the boundary first: a tile 800 pixels wide with 400 visible is reported, and with 399 it is not. They should also check that a call before layout leaves the tracker untouched and that the next layout produces exactly one report. A tile wider than the carousel, a position beyond the last item, and a refresh while a report is owed each deserve a case. Finally, a carousel with several fully shown tiles should still report all of them in one contiguous slice.

@@ -3,8 +3,9 @@
  * under a title and an optional subtitle. The constructor reads styled attributes for padding and
  * tile type, and the tile type then picks the tile spacing and the layout to inflate. refresh
  * builds a fresh adapter for the current section, links each child to the parent feed item and
- * adds a TrackVisibleListener to the view tree. trackVisibleItems reports the slice of items in
- * view to the section's usage tracker.
+ * adds a TrackVisibleListener to the view tree. trackVisibleItems reports the slice of items whose
+ * tiles are at least half in view to the section's usage tracker. If no tile is in view yet, the
+ * report is made after the next layout instead.
  */
 package flipboard.gui.section.item
 
@@ -35,6 +36,14 @@
     attributeSet: AttributeSet?
 ) : DiscoveryModuleView(context, attributeSet, 0) {
 
+    private companion object {
+        /**
+         * Share of a tile's width that must be in view before its item is reported. For a tile
+         * wider than the carousel, the share is taken of the carousel's width.
+         */
+        const val MIN_SEEN_FRACTION = 0.5f
+    }
+
     private val rootView: View
     private val recyclerView: RecyclerView
     private val titleView: TextView
@@ -47,6 +56,12 @@
     private var items = listOf<FeedItem>()
     private lateinit var discoveryModuleCarouselAdapter: DiscoveryModuleCarouselAdapter
     private lateinit var adapterTileType: TileType
+
+    /**
+     * True when a report was requested while no tile was in view. The next layout of the
+     * RecyclerView then makes that report.
+     */
+    private var reportAfterLayout = false
 
     /**
      * Holds the last value passed to applySpanColor.
@@ -111,6 +126,13 @@
         recyclerView.addOnScrollListener(
             ScrollListener2(this, 1)
         )
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (reportAfterLayout) {
+                // trackVisibleItems sets the flag again if there is still no tile in view.
+                reportAfterLayout = false
+                trackVisibleItems()
+            }
+        }
     }
 
 
@@ -129,6 +151,9 @@
             item.setParentGroup(getFeedItem())
         }
 
+        // A report still owed for the previous items is dropped. The listener added below asks
+        // for a report of the new ones.
+        reportAfterLayout = false
         discoveryModuleCarouselAdapter.updateItems(items)
         recyclerView.setAdapter(discoveryModuleCarouselAdapter)
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -141,22 +166,57 @@
         val section = getSection() ?: return
         val sectionViewUsageTracker = sectionViewUsageTracker ?: return
 
-        val layoutManager = recyclerView.getLayoutManager()
-        (layoutManager as? LinearLayoutManager)?.also {
-            val itemCount = items.size
-            if (itemCount == 0) return@also
-
-            // Both positions are clamped into 0..itemCount-1 before slicing. For example, with 5
-            // items, values -1 and 7 become 0 and 4, and the slice is items 0 through 4 inclusive.
-            val firstVisible = it.findFirstVisibleItemPosition().coerceIn(0, itemCount - 1)
-            val lastVisible = it.findLastVisibleItemPosition().coerceIn(0, itemCount - 1)
-
-            sectionViewUsageTracker.updateDiscoModItems(
-                items.subList(firstVisible, lastVisible + 1),
-                feedItem,
-                section,
-                "discovery_module_carousel"
-            )
-        }
+        val layoutManager = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
+        if (items.isEmpty()) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            // No tile is in view yet, so the report waits for the next layout.
+            reportAfterLayout = true
+            return
+        }
+        reportAfterLayout = false
+
+        // A tile past the end of items has no item to report, so the range stops at the last one.
+        val candidates = firstVisible..minOf(lastVisible, items.lastIndex)
+        val seenPositions = findSeenPositions(layoutManager, candidates) ?: return
+
+        sectionViewUsageTracker.updateDiscoModItems(
+            items.subList(seenPositions.first, seenPositions.last + 1),
+            feedItem,
+            section,
+            "discovery_module_carousel"
+        )
+    }
+
+    /**
+     * Narrows candidates to the range of tiles that are sufficiently in view, or returns null when
+     * there is no such tile.
+     */
+    private fun findSeenPositions(
+        layoutManager: LinearLayoutManager,
+        candidates: IntRange
+    ): IntRange? {
+        val seen = candidates.filter { position ->
+            val tile = layoutManager.findViewByPosition(position)
+            tile != null && isTileSeen(tile)
+        }
+        return if (seen.isEmpty()) null else seen.first()..seen.last()
+    }
+
+    /**
+     * Compares the tile's horizontal edges with the part of the RecyclerView that shows tiles.
+     */
+    private fun isTileSeen(tile: View): Boolean {
+        // Tiles are drawn inside the padding only when the RecyclerView does not clip to it.
+        val clipped = recyclerView.clipToPadding
+        val viewportLeft = if (clipped) recyclerView.paddingLeft else 0
+        val viewportRight = recyclerView.width - if (clipped) recyclerView.paddingRight else 0
+
+        val visibleWidth = minOf(tile.right, viewportRight) - maxOf(tile.left, viewportLeft)
+        val largestVisibleWidth = minOf(tile.width, viewportRight - viewportLeft)
+        return largestVisibleWidth > 0 &&
+            visibleWidth >= largestVisibleWidth * MIN_SEEN_FRACTION
     }
 }
